When the change-password screen refuses an entry, all the user gets is a short toast. The cursor stays where it was, so with three similar fields the user has to remember the message, work out which field it meant, tap it and clear it by hand. Each refusal that concerns one field should take the user straight to it, ready to retype with the keyboard offered. That includes the server's answer that the old password is wrong. Messages, their order, the rules and the request stay as they are, and general failures should not move the cursor.

The four checks in changePassword all end the same way: a toast with a string resource, then a return. Nothing in those branches touches the field that failed. The wrong-old-password answer in onError, sub-code 8, behaves alike: a toast and nothing more. A toast is gone after a moment, and the form has etOld, etNew and etConfirm, so the user has to hold the message in mind and map it back to a field. The code already knows which field is at fault at the moment it refuses, and it throws that knowledge away.

What I want is for every refusal tied to one field to put the cursor there with its contents selected. Selecting suits this better than clearing. Typing replaces the whole entry, which is what most people do with a password they mistyped, yet someone who only dropped one character can still tap into the text and fix it. Clearing would take that choice away and would also alter what the form holds, which nothing here needs.

An alternative is setError on the field, which keeps a message beside it. I decide against that because the toast would then say the same thing twice, and dropping the toast would change how the screen speaks today. Moving the focus adds the missing part and leaves the wording alone.

The local checks map to fields directly: a blank old password goes to etOld, and a blank or wrongly sized new password goes to etNew. The mismatch is the one that needs a decision, since either field could hold the typo. I pick etConfirm. By that point the new password has passed its presence and length checks, and the confirmation has had no check of its own, so it is the natural one to retype. If the slip was really in etNew, the user is no worse off than now.

Take a new password of "abcd5" with the cursor left in the confirm field. The trimmed length is 5, below 6, so the present lines show password_rules and return, and the cursor stays in the confirm field. With the new lines the same toast appears, then etNew takes the focus with its five characters selected, and the next key pressed starts a fresh entry. A 15-character entry still passes the length check, as it does now.

Three spaces in etNew make a less obvious case. The trimmed text is empty, so the present code asks for a new password although the field does hold characters. Tapping in and typing could leave those spaces around or inside the entry. Selecting everything covers the raw text rather than the trimmed text, so the spaces go with the first key. On a truly empty field selectAll simply leaves the cursor at the start, so no special case is needed.

For the server's answer I only act on sub-code 8, because that is the only failure the code ties to a field. The other branch covers everything else, and sending the user to some field there would wrongly suggest that what they typed is to blame. The submit button is enabled again and hideLoading has run before this point, so the form should be ready for another try. I keep the getString form of that toast and call only the focusing part after it, so the way this message is shown does not change.

Focus alone does not bring the keyboard back if the user has closed it, so I also ask InputMethodManager to show it. The loading indicator is probably a dialog, and right after it is hidden the window may not have its input focus back. I therefore post the request to the field instead of making it at once. That is best effort: if the system ignores the implicit request, the cursor and selection are still in place. By the time it runs the user may have moved elsewhere, so it first checks that the field still has the focus and that the activity is not finishing.

The focusing helper takes an EditText, since selectAll lives there. The three views are probably plain edit texts or subclasses, going by their names and use, but the layout should be checked for that. Callers open this screen through start with a context, from the settings and password info screens, and that entry point does not change.

A test should fill the form, call changePassword and look at which field has the focus and what is selected: etOld for a blank old password, etNew for a blank one and for 5 characters, etConfirm for a mismatch. It should also pin that the order still holds, so that with both old and new blank the focus goes to etOld. For the callback, sub-code 8 should end on etOld with its text selected, while any other sub-code leaves the focus where it was.

@@ -3,6 +3,8 @@
  * and changePassword checks the fields in order, stopping at the first failure with a toast,
  * before sending the old and new passwords to the server. The submit button is disabled while the
  * request runs and re-enabled on either result. Success clears the saved password and opens login.
+ * A refusal that concerns one field, from a check here or from the server, also moves the cursor
+ * to that field with its text selected, ready to be retyped.
  */
 package com.lorvavan.video.module.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import api.ServerApi;
 import api.UserManager;
@@ -42,24 +46,26 @@
     //设置新密码
     public void changePassword(View view) {
         // Checks run in this order, each on trimmed text: old present, new present, new length,
-        // then new equal to confirm.
+        // then new equal to confirm. The first failure takes the user to the field at fault.
         if (TextUtils.isEmpty(binding.etOld.getText().toString().trim())) {
-            ToastUtils.show(R.string.please_input_old_password, 0);
+            rejectField(binding.etOld, R.string.please_input_old_password);
             return;
         }
         if (TextUtils.isEmpty(binding.etNew.getText().toString().trim())) {
-            ToastUtils.show(R.string.please_input_new_password, 0);
+            rejectField(binding.etNew, R.string.please_input_new_password);
             return;
         }
         int length = binding.etNew.getText().toString().trim().length();
         // Length is counted after trimming and must be 6 to 15 inclusive: 5 characters is
         // rejected, 15 is accepted.
         if (length < 6 || length > 15) {
-            ToastUtils.show(R.string.password_rules, 0);
+            rejectField(binding.etNew, R.string.password_rules);
             return;
         }
         if (!binding.etNew.getText().toString().trim().equals(binding.etConfirm.getText().toString().trim())) {
-            ToastUtils.show(R.string.two_password_not_match, 0);
+            // The new password has passed its own checks by now, so the confirmation is the
+            // one to retype.
+            rejectField(binding.etConfirm, R.string.two_password_not_match);
             return;
         }
         // Disabling the button keeps a second tap from sending another change while this request
@@ -86,12 +92,43 @@
             public void onError(int code, int subCode, String message, Void data) {
                 binding.btnSubmit.setEnabled(true);
                 hideLoading();
-                // Sub-code 8 is shown as a wrong old password; every other failure gets the
-                // generic message.
+                // Sub-code 8 is shown as a wrong old password and leads back to that field; every
+                // other failure gets the generic message and leaves the cursor alone, since no
+                // single field is known to be at fault.
                 if (subCode == 8) {
                     ToastUtils.show(getString(R.string.oldPasswordError), 0);
+                    focusForRetype(binding.etOld);
                 } else {
                     ToastUtils.show(getString(R.string.changePasswordFail), 0);
+                }
+            }
+        });
+    }
+
+    // Shows why an entry is refused and takes the user to the field that caused it.
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.show(messageId, 0);
+        focusForRetype(field);
+    }
+
+    // Puts the cursor in the field with its whole text selected: typing replaces the entry,
+    // while a small slip can still be corrected in place.
+    private void focusForRetype(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // Posted because the window may not have its input focus back yet when the loading
+        // indicator has only just been hidden.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another field or left the screen in the meantime.
+                if (!field.hasFocus() || isFinishing()) {
+                    return;
+                }
+                InputMethodManager keyboard =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
